The dashboard tests only ever see one stored game, a 60-50 win for the Lions. Nothing checks that a draw is counted, that a team's record adds up over several games, or that the game shown as the last one is the latest by date rather than the latest stored. A dashboard that got any of these wrong would still pass. Please cover dashboards with further games for both the Lions and the Tigers, including an older game that is stored late. The existing checks must stay as strict as they are.

The setup stores exactly one game, "Lions#Tigers#1", with a score of 60-50 and the date 2025-10-01. Every dashboard assertion rests on that row. The Lions test expects "W 1   L 0   D 0", and the test that switches to the Tigers expects "W 0   L 1   D 0".

With one game, many wrong dashboards look right. The D column is 0 in both expected records, so code that never counts a draw passes. No column goes above 1, so code that looks only at the last game when it builds the record passes too. The last game is also the only game, so the rule that picks it is never exercised.

The need is therefore for tests that store further games. The obstacle is that the storing code sits inline in the setup, with the id, the scores and the date written into it. Copying that block into each new test would repeat the JSON encoding of GameInfoData and the two PlayerGameStatsDao rows every time, and the score and date that matter would be hard to spot.

I move that block into a private function, storeGame, which takes the game number, the two scores and the date. The setup calls it with 1, 60, 50 and "2025-10-01", which builds the same GameDao and the same stats rows as now, with 20 and 30 points. It runs after the teams are stored, as the inline code does. The number goes into the id, so number 2 gives "Lions#Tigers#2", a separate game and not a second version of the first.

Another way is to put several games into the setup for all tests. I decide against it, because "W 1   L 0   D 0" and the other expected values of the existing tests would have to change, and the simple one-game case would be lost. Storing further games inside the tests that need them leaves those expectations alone and keeps each scenario readable in one place.

The first scenario is a newer draw, 55-55 on 2025-10-08. The Lions' record should then be "W 1   L 0   D 1" and their last-game line "D  Lions 55 - 55 Tigers  2025-10-08". For the Tigers, the record should be "W 0   L 1   D 1" and the line should list them first. The letter D at the start of the line is my inference from the D in the record and from the W and L that the present lines already start with, so it should be checked against the dashboard when the test first runs.

The second scenario stores an older game late: 40-45 on 2025-09-24, written after the setup's game. Both teams should have "W 1   L 1   D 0", while the last-game line should still be the one from 2025-10-01. If the dashboard simply took the row stored last, it would show the September game, and the wait for the October line would time out. This case separates order by date from order of storage, which the newer draw alone cannot do, because that draw is both the newest and the last stored.

The third scenario brings the total to three games: a 70-65 win for the Lions on 2025-10-08 and a 48-52 loss on 2025-10-15. The Lions should have "W 2   L 1   D 0" and the Tigers "W 1   L 2   D 0". This pins a count above one, and the two records differ, so a dashboard that shows one team's record for the other fails. It also gives the first last-game line in which the Lions lose and the Tigers win, so neither letter is tied to one team.

Each of these scenarios looks at both teams, so each needs the click on the team selector. The present test finds the selector by its text combined with a click action, and explains why in a comment. I give that matcher a small helper, selectTeam, and move the explanation to it. The existing switch test uses the helper too, with the same matcher and the same click as before.

The Tigers' line for the October game, "L  Tigers 50 - 60 Lions  2025-10-01", is now needed in two tests, so it becomes the property tigersLastGame beside lionsLastGame. The comment on lionsLastGame also needs a condition. Today it is simply the Lions' last-game line, but once a test can store a newer game, that holds only while the setup's game is the newest. The description at the top of the file should mention the new scenarios as well.

In each new test the games are stored before setContent, so the first load already has all of them, and the test does not depend on whether the screen reacts to later writes. The function uses runBlocking itself, so the setup and the tests can both call it as an ordinary function. It takes the interactor from KoinPlatform.getKoin(), which returns the instance that the setup has just started. One assumption remains to be checked: StoreGamesInteractor probably adds to what is stored and does not replace it. If it replaces the stored games, the records in the new tests will show that at once.

I do not assert that the other game's line is absent. Waiting for the expected line already fails if the dashboard picks the wrong game, and an absence check would also forbid a list of recent games, which is a separate matter from the record and the last game. The existing assertions keep their expected texts, including the check that "4 Cid" is missing from the Lions' dashboard, so the new scenarios only widen what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Before each test, stores two teams and one finished Lions-Tigers game with player points in a
  * temporary data folder. The server URL points at a port where nothing listens. The tests render
- * DashboardTab.Content() and check the first team's dashboard, the switch to the Tigers, and a
+ * DashboardTab.Content() and check the first team's dashboard, the switch to the Tigers, the record
+ * and the last game of both teams when a test stores further games, and a
  * refresh that fails while the stored data stays on screen. Koin is started in the setup and
  * stopped in the teardown, which also removes both properties and the folder.
  */
@@ -44,10 +45,12 @@
 class DashboardTabTest {
     private val dataDir = Files.createTempDirectory("bsa-data").toFile()
     /**
-     * This is the Lions' last-game line, with two spaces between its parts. Tests wait for it to
-     * know that the first dashboard has loaded.
+     * This is the Lions' last-game line while the setup's game is the newest, with two spaces
+     * between its parts. Tests wait for it to know that the first dashboard has loaded.
      */
     private val lionsLastGame = "W  Lions 60 - 50 Tigers  2025-10-01"
+    /** The line for the same game on the Tigers' dashboard. */
+    private val tigersLastGame = "L  Tigers 50 - 60 Lions  2025-10-01"
 
     @BeforeTest
     fun start() {
@@ -61,16 +64,8 @@
             storeTeam(TeamCoreInfo(teamName = "Lions", localId = "t1").toTeamDomainInfo(),
                 listOf(PlayerDomainInfo("p1", "t1", "Ana", "7"), PlayerDomainInfo("p2", "t1", "Bea", "10")))
             storeTeam(TeamCoreInfo(teamName = "Tigers", localId = "t2").toTeamDomainInfo(), listOf(PlayerDomainInfo("p3", "t2", "Cid", "4")))
-            val game = GameInfoData(TeamGameStats("Lions", 60), TeamGameStats("Tigers", 50))
-            // Ana has 20 points and Cid 30. Bea has no stats row.
-            koin.get<StoreGamesInteractor>()(
-                listOf(GameDao("Lions#Tigers#1", Json.encodeToString(GameInfoData.serializer(), game), "2025-10-01")),
-                listOf(
-                    PlayerGameStatsDao("Lions#Tigers#1", "p1", "t1", "Ana", points = 20),
-                    PlayerGameStatsDao("Lions#Tigers#1", "p3", "t2", "Cid", points = 30)
-                )
-            )
         }
+        storeGame(1, lions = 60, tigers = 50, date = "2025-10-01")
     }
 
     @AfterTest
@@ -84,6 +79,32 @@
     private fun ComposeUiTest.waitForText(text: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Matching on a click action picks the team selector and not another node that holds the
+     * team's name.
+     */
+    private fun ComposeUiTest.selectTeam(name: String) =
+        onNode(hasText(name) and hasClickAction()).performClick()
+
+    /**
+     * Stores a finished Lions-Tigers game with the given scores. The [number] ends the game id, so
+     * each number is a separate game; the setup uses 1.
+     */
+    private fun storeGame(number: Int, lions: Int, tigers: Int, date: String) {
+        val gameId = "Lions#Tigers#$number"
+        val game = GameInfoData(TeamGameStats("Lions", lions), TeamGameStats("Tigers", tigers))
+        runBlocking {
+            // Ana has 20 points and Cid 30. Bea has no stats row.
+            KoinPlatform.getKoin().get<StoreGamesInteractor>()(
+                listOf(GameDao(gameId, Json.encodeToString(GameInfoData.serializer(), game), date)),
+                listOf(
+                    PlayerGameStatsDao(gameId, "p1", "t1", "Ana", points = 20),
+                    PlayerGameStatsDao(gameId, "p3", "t2", "Cid", points = 30)
+                )
+            )
+        }
+    }
+
     @Test
     fun showsTheFirstTeamsDashboard() = runComposeUiTest {
         setContent { DashboardTab.Content() }
@@ -96,14 +117,47 @@
     }
 
     @Test
+    fun newerDrawIsTheLastGameOfBothTeams() = runComposeUiTest {
+        storeGame(2, lions = 55, tigers = 55, date = "2025-10-08")
+        setContent { DashboardTab.Content() }
+        waitForText("D  Lions 55 - 55 Tigers  2025-10-08")
+        onNodeWithText("W 1   L 0   D 1").assertExists()
+        selectTeam("Tigers")
+        waitForText("D  Tigers 55 - 55 Lions  2025-10-08")
+        onNodeWithText("W 0   L 1   D 1").assertExists()
+    }
+
+    @Test
+    fun olderGameStoredLaterCountsButIsNotTheLastGame() = runComposeUiTest {
+        // Stored after the setup's game but played a week before it.
+        storeGame(2, lions = 40, tigers = 45, date = "2025-09-24")
+        setContent { DashboardTab.Content() }
+        waitForText(lionsLastGame)
+        onNodeWithText("W 1   L 1   D 0").assertExists()
+        selectTeam("Tigers")
+        waitForText(tigersLastGame)
+        onNodeWithText("W 1   L 1   D 0").assertExists()
+    }
+
+    @Test
+    fun recordAddsUpOverSeveralGames() = runComposeUiTest {
+        storeGame(2, lions = 70, tigers = 65, date = "2025-10-08")
+        storeGame(3, lions = 48, tigers = 52, date = "2025-10-15")
+        setContent { DashboardTab.Content() }
+        waitForText("L  Lions 48 - 52 Tigers  2025-10-15")
+        onNodeWithText("W 2   L 1   D 0").assertExists()
+        selectTeam("Tigers")
+        waitForText("W  Tigers 52 - 48 Lions  2025-10-15")
+        onNodeWithText("W 1   L 2   D 0").assertExists()
+    }
+
+    @Test
     fun selectingAnotherTeamShowsItsDashboard() = runComposeUiTest {
         setContent { DashboardTab.Content() }
         waitForText(lionsLastGame)
-        // Matching on a click action picks the team selector and not another node that holds the
-        // text "Tigers".
-        onNode(hasText("Tigers") and hasClickAction()).performClick()
+        selectTeam("Tigers")
         // From the Tigers' side the line starts with L and lists the Tigers first with their 50.
-        waitForText("L  Tigers 50 - 60 Lions  2025-10-01")
+        waitForText(tigersLastGame)
         onNodeWithText("W 0   L 1   D 0").assertExists()
         onNodeWithText("4 Cid").assertExists()
         onNodeWithText("7 Ana").assertDoesNotExist()
